Unsaved changes on the profile page are lost when the page is rebuilt, for example after a rotation or when the system reclaims it while the photo picker is in front. The profile is fetched again, and its answer replaces the name the user typed and the photo they just uploaded. The upload sign is also empty until that answer arrives. A typed name and an uploaded photo should survive a rebuild and a late profile answer, and a known sign should stay usable. Fields the user has not touched should still show what the server sends.

The page holds its working state in three places: the text of `nameEt`, and the fields `sign` and `pic_url`, which both start as empty strings. `getMemberInfo` overwrites all three with whatever the model carries, without asking whether the user has already changed anything. That is right for a first load, but `onCreate` asks for the member info every time it runs, so it also happens on a rebuilt page.

Two things combine to cause the loss. Nothing puts `sign` or `pic_url` into the saved instance state, so a rebuilt activity starts with both empty. An `EditText` with an id normally restores its own text, so the typed name does come back, but only until the answer arrives and `setText` replaces it. The uploaded photo is worse off, because its path lives only in `pic_url`.

Suppose the server has the name "Li" and the picture "/a.jpg", and the user types "Li Wei" and uploads a photo whose broadcast carries "/b.jpg". After a rotation, the present code ends with the field at "Li" and `pic_url` at "/a.jpg", and a save submits those. With the new code the field no longer matches the remembered "Li", so it keeps "Li Wei", and `pic_url` stays "/b.jpg" because the photo is marked as changed. The avatar is loaded from `pic_url`, so the picture on screen agrees with what a save sends.

Saving state is not enough by itself, since the second answer would still overwrite the restored values. Skipping the request on a rebuilt page would avoid that, but a page rebuilt before its first answer would then never be filled, and a fresh `sign` would never come in. I prefer to keep the request and let `getMemberInfo` decide per field. That also covers a slow first answer that lands after the user has begun typing.

For the name I compare the field with the text the page itself last put there. A text watcher with a flag would also fire on the programmatic `setText` and on the framework's restore, so it would need extra care to tell those from typing. I read the remembered text back from the field after `setText`, so a null name or an input filter cannot make an untouched field look edited. It starts from whatever the layout puts in the field, for the same reason. The photo has no such ambiguity: only the "user_pic" broadcast replaces it on the user's behalf, so a boolean set there is sufficient.

The edge cases follow from the comparison. If the user clears the name, the field holds an empty string while the remembered text is "Li", so it stays cleared. If they type their way back to "Li", it counts as untouched and a newer server name may replace it, which is harmless. With no edits at all, the second answer fills name, `sign`, `pic_url` and avatar as it does now. `sign` is always taken from the model, because the user never edits it.

Restoring `sign` matters for the photo flow. A picker result can reach a rebuilt activity before the profile answer does, and an upload started then would go out with an empty sign. The restored value closes that gap, assuming a sign stays valid for that long, which still has to be checked against the upload service. Whether the picker itself copes with a rebuild midway is a separate question that I leave alone.

`PresenterModel` hands the model to `getMemberInfo(model)`, and that signature stays as it is. The comments that say `getMemberInfo` overwrites everything need to be brought in line. A test should recreate the activity with an edited name and a changed photo, deliver a model with "Li" and "/a.jpg", and check that both edits survive while `sign` takes the model's value. A second one should recreate it without edits and check that a new server name and picture do appear.

@@ -2,7 +2,8 @@
  * Shows and edits the member's profile, which is a name field and a round avatar. onCreate binds
  * the views, builds the photo picker and upload helper, asks PresenterModel for the member info
  * and listens for the "user_pic" broadcast. getMemberInfo fills the form and stores sign and
- * pic_url. Tapping the avatar lets the user pick and crop a photo, which upPic uploads, and a
+ * pic_url, but keeps a name or photo the user has changed and not yet saved, also when the page is
+ * rebuilt. Tapping the avatar lets the user pick and crop a photo, which upPic uploads, and a
  * "user_pic" broadcast replaces pic_url. Saving sends the trimmed name with the current pic_url,
  * and modifyMemberInfo then caches both, sends a "main_infor" broadcast and closes the page.
  */
@@ -77,16 +78,44 @@
     keyboardUtil keyboardUtil;
 
     /**
-     * sign is passed to every upload and pic_url is the value that save submits; both start empty
-     * and are overwritten by getMemberInfo, and each "user_pic" broadcast replaces pic_url again.
+     * sign is passed to every upload and pic_url is the value that save submits. getMemberInfo
+     * overwrites sign, and pic_url too unless picChanged is set; each "user_pic" broadcast
+     * replaces pic_url again.
      */
     String sign="",pic_url="";
+
+    /**
+     * loadedName is the text the page itself last put in nameEt, so any other text there is the
+     * user's edit. picChanged is true once an uploaded photo has replaced the loaded one.
+     */
+    String loadedName="";
+    boolean picChanged=false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in nameEt is saved by the view itself.
+        outState.putString("sign", sign);
+        outState.putString("pic_url", pic_url);
+        outState.putString("loadedName", loadedName);
+        outState.putBoolean("picChanged", picChanged);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfor);
         ButterKnife.bind(this);
+
+        // This must happen before the member info is requested, because getMemberInfo relies on
+        // these values to recognise unsaved edits.
+        loadedName=nameEt.getText().toString();
+        if (savedInstanceState != null) {
+            sign=savedInstanceState.getString("sign");
+            pic_url=savedInstanceState.getString("pic_url");
+            loadedName=savedInstanceState.getString("loadedName");
+            picChanged=savedInstanceState.getBoolean("picChanged");
+        }
 
         // These helpers must exist before initView and loadGlideImage run, because initView uses
         // keyboardUtil and onViewClicked later hands dialogPhotoUtil the pictureSelector built in
@@ -244,12 +273,17 @@
      */
     public void getMemberInfo(MemberInfoModel memberInfoModel){
 
-        // The avatar URL is a fixed host prefix plus the relative pic_url from the model; sign and
-        // pic_url are kept here for the next upload and save.
-        nameEt.setText(memberInfoModel.getMemname());
+        // A name or photo the user has already changed is left alone. The avatar URL is a fixed
+        // host prefix plus the relative pic_url, so it shows the picture the next save submits.
+        if (nameEt.getText().toString().equals(loadedName)) {
+            nameEt.setText(memberInfoModel.getMemname());
+            loadedName=nameEt.getText().toString();
+        }
         sign=memberInfoModel.getSign();
-        pic_url=memberInfoModel.getPic_url();
-        ImageLoader.getInstance().displayImage("https://cos.example"+memberInfoModel.getPic_url(), userLogoIv, BaseApplication.getInstance().getOptionsLogo());
+        if (!picChanged) {
+            pic_url=memberInfoModel.getPic_url();
+        }
+        ImageLoader.getInstance().displayImage("https://cos.example"+pic_url, userLogoIv, BaseApplication.getInstance().getOptionsLogo());
 
     }
 
@@ -267,6 +301,7 @@
             if ((intent.getAction().equals("user_pic"))&&intent!=null){
 
                 pic_url=intent.getStringExtra("geturl");
+                picChanged=true;
 
                 ImageLoader.getInstance().displayImage("https://cos.example"+intent.getStringExtra("geturl"), userLogoIv, BaseApplication.getInstance().getOptionsLogo());
 
